The test helper that measures how far a place is from the line drawn on the map only looks at the line's corner points. A place that lies on the line between two corners is reported as far away. For example, the middle of the test route's straight leg from T to D comes out as about a kilometre off. Tests that check whether a route passes near a place then depend on where the line happens to have points, not on where it runs. The helper should give the distance to the nearest spot anywhere along the line, as its comment already promises.

Today `metresTo` walks over every `LatLng` of the line and keeps the smallest `distanceBetweenPointsInM` from the query to each of them. That is the distance to the nearest vertex. The javadoc says "the nearest point of the line", and a polyline's nearest point is usually on one of its segments. The two only agree when the vertices are dense, as on a routed line with many shape points. They drift apart as soon as the line is sparse.

The test route itself shows the gap. T is at 52.0907, 5.1507 and D is at 52.1087, 5.1507, so a line T→D is one straight northward segment 0.018° of latitude long. Take the query at its midpoint, 52.0997, 5.1507. The current loop gives the distance to T or to D: 0.009° × 111195 ≈ 1000 m. Yet the query sits exactly on the line. Move the query 100 m east of that midpoint, about 0.00146° of longitude. Today it comes out at roughly 1005 m. The honest answer is 100 m.

The fix is to measure to each segment as well as to each vertex. For a segment from a to b, I find the point on it nearest the query. Then I measure the distance to that point with the same `DistanceCalculator` the helper already uses. Keeping the final measurement in `distanceBetweenPointsInM` means a query that is on a vertex still gives exactly what it gives today. Numbers from the two paths also stay comparable. Only the search for the foot point is done on a flat local map.

I considered doing the whole distance on the flat map with the `M_PER_DEG_LAT` and `M_PER_DEG_LON` constants. But `M_PER_DEG_LON` is documented as the value "there", near the test route's latitude. Other places like Bunnik and Zeist sit at nearly the same latitude, so it would probably work. Still, a helper that takes any lat and lng should not bake one latitude in. So the projection is centred on the query. It uses `M_PER_DEG_LAT` for north–south and `M_PER_DEG_LAT` times the cosine of the query's latitude for east–west. At 52.09° that gives about 68321, which matches the constant's 68320 closely. Over segments of a few kilometres the flat map is accurate enough to place the foot point. The real metres then come from the calculator.

With the query at the origin and the segment as a + t(b − a) in local metres, the parameter of the foot is −(a·d)/|d|², where d = b − a. I clamp it to [0, 1] so the foot never leaves the segment. Beyond the ends the nearest point is the end vertex itself. I then interpolate latitude and longitude with that t. Interpolating in degrees is the same as interpolating on the flat map, because the projection is linear in each coordinate. One edge case is two consecutive identical points. There |d|² is zero and the division would give NaN, which `Math.min` would then spread into the result. For that case I return a directly.

The other edge cases keep their meaning. An empty line still gives positive infinity, because neither the vertex nor the segment branch runs. A single-point line has no segment, so the vertex distance alone stays the answer. I keep the vertex distance in the loop for every point, not only for single-point lines. That way a vertex match never depends on the clamped projection reproducing it exactly.

Callers keep compiling, since the signature is unchanged. The new private helper is not visible to them. The result can only shrink or stay equal, because it is a minimum over a superset of the old candidates. For instance, the GPX test's check that Bunnik is within a metre of the drawn line still holds when Bunnik is a vertex. Checks that a route stays away from a place now measure against the line as drawn, not against its corners. That is what those checks mean.

A test of the helper itself should pin down a few cases on a two-point line T→D. The midpoint should come out at 0 within a metre. A point 100 m east of the midpoint should give about 100 m. A point 100 m north of D should give about 100 m, measured to the end vertex and not to some extension of the segment. A line of one repeated point should give the plain vertex distance rather than NaN.

@@ -227,13 +227,41 @@
         return lines.isEmpty() ? new ArrayList<>() : lines.get(lines.size() - 1).getPoints();
     }
 
-    /** Metres from lat, lng to the nearest point of the line; infinite for an empty line. */
+    /**
+     * Metres from lat, lng to the nearest point of the line, which may lie between two of its points;
+     * infinite for an empty line.
+     */
     public static double metresTo(List<LatLng> line, double lat, double lng) {
         double nearest = Double.POSITIVE_INFINITY;
-        for (LatLng point : line) {
-            nearest = Math.min(nearest, new DistanceCalculator().distanceBetweenPointsInM(
+        DistanceCalculator calculator = new DistanceCalculator();
+        for (int i = 0; i < line.size(); i++) {
+            LatLng point = line.get(i);
+            nearest = Math.min(nearest, calculator.distanceBetweenPointsInM(
                     lat, lng, point.getLatitude(), point.getLongitude()));
+            if (i > 0) {
+                double[] foot = nearestOnSegment(line.get(i - 1), point, lat, lng);
+                nearest = Math.min(nearest, calculator.distanceBetweenPointsInM(lat, lng, foot[0], foot[1]));
+            }
         }
         return nearest;
     }
+
+    /**
+     * The point of the segment from a to b nearest to lat, lng, found on a flat map around lat, lng
+     * whose metres per degree of longitude shrink with the latitude.
+     */
+    private static double[] nearestOnSegment(LatLng a, LatLng b, double lat, double lng) {
+        double perDegLon = M_PER_DEG_LAT * Math.cos(Math.toRadians(lat));
+        double ax = (a.getLongitude() - lng) * perDegLon;
+        double ay = (a.getLatitude() - lat) * M_PER_DEG_LAT;
+        double dx = (b.getLongitude() - lng) * perDegLon - ax;
+        double dy = (b.getLatitude() - lat) * M_PER_DEG_LAT - ay;
+        double squared = dx * dx + dy * dy;
+        if (squared == 0) {
+            return new double[]{a.getLatitude(), a.getLongitude()};
+        }
+        double t = Math.max(0, Math.min(1, -(ax * dx + ay * dy) / squared));
+        return new double[]{a.getLatitude() + t * (b.getLatitude() - a.getLatitude()),
+                a.getLongitude() + t * (b.getLongitude() - a.getLongitude())};
+    }
 }
